The only check of the non-vivo path reads the platform display cutout in the default orientation. It never turns the display, and it never runs NotchScreenManager's notch check. So a regression in the landscape code paths would go unnoticed on ordinary devices. That includes the tracked angle, a stray rect or description appearing after rotation, and a wrong init log line. Add coverage so that a non-vivo device turned to 90 and then 270 degrees still reports no cutout, logs the matching init line and tracks the angle, the same way the vivo case does.

The vivo test sets the display to `Surface.ROTATION_90` through the display shadow, switches logging on and runs `initCheckNotchScreen`. It then checks three things: the first `NotchScreenManager` log line, `AlienScreenTools.getInstance().angle`, and the rect and description at 90 and 270 degrees. The non-vivo test, `otherDevicesReadTheDisplayCutout`, has no `land` qualifier, no rotation and no call into the manager. It only asks `getCutoutProvider` for a provider and checks that it is a `DisplayCutoutProvider` with no cutout, no rects and an empty description. The rotation-dependent behaviour is therefore pinned down for one manufacturer only.

This matters because the rotation handling is plausibly shared. The comment in the vivo test says that fetching the provider again after a turn updates `angle`, and that update probably happens in `AlienScreenTools` regardless of which provider it picks. If a change there made the platform provider report something once the display is turned, or stopped tracking the angle on non-vivo devices, nothing in this class would fail.

I plan to add a second landscape test for the non-vivo path that mirrors the vivo one step for step. It turns the display to 90 degrees, turns logging on and runs `initCheckNotchScreen`. It then asserts the first log line and that `angle` is 90. It fetches the provider and asserts it is still a `DisplayCutoutProvider` with `hasCutout` false, an empty rect list and an empty description. Then it turns the display to 270, fetches the provider again, asserts `angle` is 270, and repeats the empty-cutout checks. The existing default-orientation test stays as it is, because it covers a different starting state and loses nothing.

I considered folding the rotation into `otherDevicesReadTheDisplayCutout` instead. That would drop the plain portrait check, and the qualifier is per method, so the landscape configuration would then apply to the whole test. A separate method keeps both cases. It also puts the non-vivo assertions side by side with the vivo ones under the same `land` setup.

The expected log line follows from the vivo case. There the line is the provider's class name, then " hasCutout:false, cutout:", then the description. For the platform provider the description is empty, so the line should probably be exactly "DisplayCutoutProvider hasCutout:false, cutout:" with nothing after it. Compare the values at 90 degrees on an 800 by 480 display at density 1.0. The vivo line ends in "0_0_773_480_800_480", while the non-vivo line ends right after "cutout:". The description assertion then reads "" at both 90 and 270, where vivo gives "0_0_773_480_800_480" and "27_0_773_480_800_480".

Both tests now turn the display the same way. I plan to add a small private helper that wraps `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...)`, and use it for both rotations in the vivo test and in the new one. This does not change what the vivo test checks; it only removes a long repeated expression. The helper needs no new import, since `shadowOf` and `Surface` are already imported.

There are edge cases to keep in mind. The new test does not touch `Build.MANUFACTURER`, so the provider choice depends on the Robolectric default, which the existing non-vivo test already relies on. Reading `get(0)` for the tag assumes the init line is the first thing the manager logs in this test. That holds because ShadowLog is reset between tests and nothing else runs the manager before the assertion. Logging is switched off again by `stopFloatBall` in the base class, as the vivo test's comment notes, so the new test needs no cleanup of its own.

The header comment currently says only that the non-vivo provider is expected to find no cutout on the test display. I will extend it to say that this also holds after the display is turned to 90 and 270 degrees. It will also say that the init log line and the tracked angle are checked there, so the comment still describes what the class covers.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER set to "vivo" and the display rotated, the vivo provider must give one rect
  * on the edge the notch faces and a matching description, and NotchScreenManager's first log line
  * must carry that description. On any other device the provider that reads the platform display
- * cutout is expected to find none on the test display.
+ * cutout is expected to find none on the test display, also after the display is turned to 90 and
+ * 270 degrees; there the init log line carries an empty description and the angle is still tracked.
  */
 package com.ixsanor.mysdk;
 
@@ -55,7 +56,7 @@
             int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, dm);
 
             // sdkInit's first step, with the display turned 90 degrees.
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+            rotateDisplay(Surface.ROTATION_90);
             // Logging is turned on so the manager writes to ShadowLog; stopFloatBall in the base
             // class turns it off again after each test.
             GameSdkUtils.getInstance().setLog(true);
@@ -81,7 +82,7 @@
 
             // After a turn to 270 degrees, fetching the provider again updates angle. The rect
             // then moves to the left edge, from 0 to side, with the same vertical centring.
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+            rotateDisplay(Surface.ROTATION_270);
             provider = AlienScreenTools.getInstance().getCutoutProvider(window);
             assertEquals(270, AlienScreenTools.getInstance().angle);
             assertEquals(new Rect(0, (h - length) / 2, side, (h - length) / 2 + length), provider.getCutoutRects(window).get(0));
@@ -102,4 +103,40 @@
         assertTrue(provider.getCutoutRects(window).isEmpty());
         assertEquals("", provider.getCutoutDescription(window));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void otherDevicesFindNoCutoutWhenRotated() {
+        Window window = activity.getWindow();
+
+        // The same first step as on vivo: turn the display 90 degrees and run the notch check
+        // with logging on, so the manager's init line can be read back.
+        rotateDisplay(Surface.ROTATION_90);
+        GameSdkUtils.getInstance().setLog(true);
+        NotchScreenManager.getInstance(activity).initCheckNotchScreen(activity);
+        // With no cutout the description is empty, so the init line ends right after "cutout:".
+        assertEquals("DisplayCutoutProvider hasCutout:false, cutout:",
+                ShadowLog.getLogsForTag("NotchScreenManager").get(0).msg);
+        assertEquals(90, AlienScreenTools.getInstance().angle);
+
+        CutoutProvider provider = AlienScreenTools.getInstance().getCutoutProvider(window);
+        assertTrue(provider instanceof DisplayCutoutProvider);
+        assertFalse(provider.hasCutout(window));
+        assertTrue(provider.getCutoutRects(window).isEmpty());
+        assertEquals("", provider.getCutoutDescription(window));
+
+        // A turn to 270 degrees updates angle but leaves the provider with nothing to report.
+        rotateDisplay(Surface.ROTATION_270);
+        provider = AlienScreenTools.getInstance().getCutoutProvider(window);
+        assertEquals(270, AlienScreenTools.getInstance().angle);
+        assertTrue(provider instanceof DisplayCutoutProvider);
+        assertFalse(provider.hasCutout(window));
+        assertTrue(provider.getCutoutRects(window).isEmpty());
+        assertEquals("", provider.getCutoutDescription(window));
+    }
+
+    // Turns the test display to the given Surface rotation constant.
+    private void rotateDisplay(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
 }
